Pictures in the publishing grid are meant to appear as squares with rounded corners, but any photo that is not already square loses its rounding and shows sharp corners next to square photos that keep theirs. Pictures are also prepared at one fixed size whatever the column width, so they look soft in wide columns and waste memory in narrow ones. Every loaded picture, and the add cell's icon, should show the same rounded corners whatever its proportions, with a corner size that looks alike on all screen densities, and should be prepared at the size it is displayed.

The cell itself is already right: getView sets the image's width and height to the grid's column width, so the view is a square. What goes wrong is the content. Both Glide requests carry a single transformation, new RoundedCorners(4), and an override of 300 by 300, and the cropping to a square is left to the ImageView's CENTER_CROP scale type, which only acts when the finished bitmap is drawn.

That order is the cause. Glide adds a crop derived from the view's scale type only when the request has no transformation of its own, and here it has one. So the corners are rounded on the bitmap in its own proportions, and afterwards the view scales it and cuts off whatever falls outside the square. For anything that is not square, the part cut off is exactly where the rounded corners are.

Take a 4000 by 3000 photo in a column 350 pixels wide. Under the present lines Glide brings it down to about 400 by 300, enough to cover the requested box, and rounds that by 4 pixels. The view then scales it by 350/300 to about 467 by 350 and drops roughly 58 pixels from each side. The rounding reached in less than 5 pixels, so it is gone and the cell has four sharp corners. A 1200 by 1200 photo in the next cell becomes 300 by 300, is stretched to 350, and keeps corners of a little under 5 pixels. The two cells visibly disagree.

The fix is to crop first and round second, inside the Glide request, at the size the cell really has. With a column of 350 on a screen of density 3, the 4000 by 3000 photo becomes a 350 by 350 bitmap, is rounded by 12 pixels, and fills the view with no further scaling or cropping. The square photo gets the same 350 by 350 bitmap and the same 12 pixel corners. The proportions of the source no longer matter to the outline.

Chaining centerCrop() before the existing transform(...) looks like the smallest change, but it does not work: a later transform call replaces the earlier one instead of adding to it, so only the rounding would survive. MultiTransformation states the order explicitly and fits the single-argument transform call already in use. Clipping the ImageView to a rounded outline is the other candidate, and it would cover the placeholder too, but it depends on a platform level that I would have to check against the app's minimum. Glide already does the rounding here, so I stay with it.

The fixed 300 has to go along with the order. If I cropped to 300 by 300 and let the view stretch the result, the corner radius would still grow and shrink with the column width, and wide columns would still show an enlarged picture. Using the column width as the decoded side makes one bitmap pixel one screen pixel. A column of 230 then decodes 230 by 230 instead of 300 by 300, and a column of 850 on a tablet decodes 850 by 850. The latter costs close to 3 MB per picture at four bytes a pixel, which I accept because it is what the screen displays.

Once the bitmap matches the cell, the literal 4 becomes a true pixel radius, and 4 pixels is barely noticeable on a dense screen. I therefore treat it as 4 dp and multiply by the display density: 4 pixels at density 1, 8 at density 2, 12 at density 3. This does change how square pictures look on dense screens, where the rounding becomes more pronounced, and that is the intended outcome. RoundedCorners requires a radius above zero, and even at density 0.75 the result is 3.

The column width can be zero if a cell is asked for before the grid has worked out its columns. Zero is not a usable override, and Glide would then wait for the view's own size. I keep 300 as the side for that case alone, so such a request behaves as it does at present in terms of size. The layout params still receive the raw column width, exactly as now, because the fallback concerns only decoding.

The add cell goes through the same path as the pictures. Its icon is rounded and overridden in the same way today, so leaving it alone would make its corners differ from its neighbours'. One private method that takes the started request and the ImageView keeps the two branches from drifting apart. The picture branch still adds its own placeholder before handing over, and the add branch still has none. Both calls remain inside the existing try, so a failure is still caught and printed as before.

The placeholder is not transformed by Glide, so while a picture loads, or if it fails, that image still appears with square corners. For the same reason CENTER_CROP has to stay on the view. Cached results are keyed by size and transformation, so pictures are prepared once more at the new size, and again when the column width changes.

A test should bind a solid 400 by 200 picture in a column of known width and check that the resulting bitmap is square with that side, that its corner pixels are transparent and its centre is not. A tall picture and a square one should give the same outline. A column width of zero should ask for 300 by 300, and the add cell should get the same radius as the pictures.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class PublishedPictureGridAdapter extends BaseAdapter {
+
+    /** Corner radius of every cell, in dp. */
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /** Side, in pixels, to decode at while the grid has no column width yet. */
+    private static final int FALLBACK_SIDE_PX = 300;
 
     public ArrayList<String> pictures;
     public Context context;
@@ -71,28 +82,25 @@
         // The cast needs the image to sit directly in a LinearLayout. Width and height both take
         // the column width, so each cell is square.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = gridView.getColumnWidth();
-        layoutParams.height = gridView.getColumnWidth();
+        int columnWidth = gridView.getColumnWidth();
+        layoutParams.width = columnWidth;
+        layoutParams.height = columnWidth;
         imageView.setLayoutParams(layoutParams);
         try {
             // Only a position equal to the list size reaches this branch: the add cell that
             // getCount appends.
             if (pictures.size() == position) {
-                Glide.with(context)
-                        .load(context.getResources().getDrawable(R.drawable.qy_work_world_icon_addpic_unfocused))
-                        .transform(new RoundedCorners(4))
-                        .override(300, 300)
-                        .into(imageView);
+                RequestBuilder<Drawable> request = Glide.with(context)
+                        .load(context.getResources().getDrawable(R.drawable.qy_work_world_icon_addpic_unfocused));
+                showRoundedSquare(request, imageView, columnWidth);
             } else {
                 String filePath = pictures.get(position);
                 if (!filePath.startsWith("http") && !filePath.startsWith("file://"))
                     filePath = "file://" + filePath;
-                Glide.with(context)
+                RequestBuilder<Drawable> request = Glide.with(context)
                         .load(filePath)
-                        .transform(new RoundedCorners(4))
-                        .placeholder(R.drawable.qy_work_world_album_no_picture)
-                        .override(300, 300)
-                        .into(imageView);
+                        .placeholder(R.drawable.qy_work_world_album_no_picture);
+                showRoundedSquare(request, imageView, columnWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +108,28 @@
         return convertView;
     }
 
+    /**
+     * Loads the request into the cell as a square with rounded corners.
+     * The crop has to run before the rounding. If it were left to the view's scale type, it would
+     * cut the rounded corners off every picture that is not square.
+     */
+    private void showRoundedSquare(RequestBuilder<Drawable> request, ImageView imageView, int columnWidth) {
+        // Decoding at the displayed size keeps the view from scaling the bitmap, and with it the
+        // corner radius, a second time.
+        int side = columnWidth > 0 ? columnWidth : FALLBACK_SIDE_PX;
+        request.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCorners(getCornerRadiusPx())))
+                .override(side, side)
+                .into(imageView);
+    }
+
+    /**
+     * Converts the corner radius to pixels, for example 12 on a screen of density 3.
+     */
+    private int getCornerRadiusPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(CORNER_RADIUS_DP * density);
+    }
+
 }
